When loading or saving the leave-bed time setting goes wrong, nothing is recorded. A failed request only resets the status, a rejected one only shows the server's message in a toast, and a setting code absent from a successful response silently leaves its field null. Please make both operations traceable in the device log: when they start, how they end, the cause of a failed repository call, which codes came back without a value, and which are sent blank. Do not log the care object's id or the setting values. Status changes, toasts and navigation must stay as they are.

Both methods in this view model talk to the repository inside `catchLaunch`, and both are silent about what happens there. The first lambda given to `catchLaunch` only puts `request` back to `INIT`. If `repository.query2` or `repository.changeSetting` throws, this class discards the only useful fact, which is the exception itself. From the device log nobody can tell a timeout from a parsing error, or even tell that a request was made.

The second gap is the rejected response. Any status other than "200" goes to `EventBusDealToast.postMes(response.msg)` and nowhere else. The toast disappears after a moment, and it never contains the status. Someone investigating later needs the status and the message together, along with the `pageType` that was requested.

The third gap is the least obvious. On a "200" load, `limitPeriod` and `defaultLimitPeriod` come from safe-call chains that look up the code "453" and take its `showParam`. A null body, a null list, an absent entry and an entry without a `showParam` all end as the same null field. The other fields of the bean are probably filled the same way. The load counts as successful, yet the screen has no value to show, and nothing says which code was responsible.

For the failed call I want the exception in the log without changing who handles it. The obvious place is the failure lambda, but it is written without using any argument, and whether `catchLaunch` hands it the throwable would have to be checked. So I wrap only the repository call in a small helper, `logFailure`, which logs the exception and throws it again. `catchLaunch` then receives the same exception it receives today, and the status reset follows as before.

The helper is `inline` with a plain `() -> T` parameter, so it works whether or not the repository functions are suspending, because the lambda body is compiled into the calling coroutine. It also needs a separate branch for `CancellationException`. If the user leaves the screen while a request is running, `viewModelScope` is cancelled and a suspending call ends with that exception. That is normal behaviour, so it is rethrown without an error entry.

One Android detail affects the message. `Log.e` prints no stack trace when the throwable is an `UnknownHostException`, which is exactly what a phone without a network tends to produce. If I relied only on the throwable argument, the most common failure would be logged without its cause. I therefore put the exception's own text into the message as well as passing the throwable.

For the missing codes I considered checking the response lists directly, for example by collecting every `showType` and comparing it with the expected codes. That could disagree with what the screen gets, because an entry may be present with a null `showParam`. Checking the bean's fields after they are filled reports precisely the codes that ended up null. `logMissingCodes` receives the list's name, its size and a map from code to field, and it stays quiet when every field has a value. Code "443" appears only in the map for `careConfig`, since the bean's open flag has no default counterpart there.

Take a "200" load where `careConfig` has four entries and none of them is "453". Under the present lines `limitPeriod` becomes null and the load ends without a trace. Under the new lines `limitPeriod` is still null, but provided the other four codes have values there is a warning: "load: no showParam in careConfig for codes [453], entries=4". If the body is null instead, both lists are reported with all their codes and `entries=null`, which separates a missing list from a missing entry.

On the save side, take a `limitPeriod` of "" with the other four values filled in. Today the blank string goes to `changeSetting` as the parameter of "453" and nobody knows afterwards. With the change it is still sent, because rejecting it would be a validation rule that nobody asked for, but a warning names [453] before the call. If the server then answers with a status such as "500", the rejection entry follows with that status and its message, and the toast shows the same text as now.

What goes into the log needs some restraint. `careObjectId` identifies a person under care, and the times describe when that person is in bed, so neither belongs in logcat. The entries I compose carry `pageType`, the codes, the list sizes and the status, which is enough to diagnose these paths. The server's message and the exception text are included as they arrive. It is still worth checking that the backend does not put an id into `msg`.

I use `android.util.Log` because it is part of the platform and adds no dependency. If the base module has its own logging wrapper, the calls could move to it later. The tag is shortened to "LeaveBedOutTimeVM" because the class name has 24 characters, one more than the 23 that older Android versions allow in `Log.isLoggable` and that lint checks. Starts and successful ends use the debug and info levels, blank or missing codes and rejections are warnings, and only a thrown exception is an error.

Callers notice nothing except the log. `LeaveBedOutTimeSettingFragment` calls both methods on this view model, and their signatures stay the same, as does the constructor that injection uses. The toast after a save still comes before `popBackStack`, and `request` still changes at the same points. One limit remains: an exception thrown after the response has arrived, for instance while the back stack is popped, is outside `logFailure` and still reaches only `catchLaunch`.

Tests should pin down that a repository exception produces one error entry and still returns `request` to `INIT`, and that a cancelled call produces no error entry. A "200" load without "453" should give a warning that names only that code, while a complete response should give none. A save with a blank value should warn and still pass that value to `changeSetting`. Local JVM tests need a shadow or mock of `Log`, or the Gradle option for default return values, because the stubbed `Log` methods throw there and both methods now call `Log.d` before launching.

@@ -8,6 +8,7 @@
  */
 package com.valrovex.mymodule.viewModel
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,7 @@
 import com.valrovex.mymodule.repository.DeviceParameterProRepository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class LeaveBedOutTimeViewModel @Inject constructor(private val repository: DeviceParameterProRepository) : ViewModel() {
     //请求状态
@@ -29,6 +31,39 @@
 
     //离床时长数据
     val config = mutableStateOf<MattressLeaveBedOutTimeConfigBean?>(null)
+
+    private companion object {
+        // Log entries name pageType and setting codes, never careObjectId or the setting values.
+        const val TAG = "LeaveBedOutTimeVM"
+    }
+
+    /**
+     * Runs one repository call, logs the exception if it fails and throws it again, so that
+     * catchLaunch still handles it. Cancellation is passed on without a log entry, because leaving
+     * the screen during a request is not a failure.
+     */
+    private inline fun <T> logFailure(action: String, pageType: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.e(TAG, "$action failed: pageType=$pageType, error=$e", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns about the codes whose field is still null after a load. A null size means that the
+     * list itself was missing from the response.
+     */
+    private fun logMissingCodes(listName: String, size: Int?, values: Map<String, String?>) {
+        val missing = values.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "load: no showParam in $listName for codes $missing, entries=$size")
+        }
+    }
 
     /**
      * Each field is the showParam of the first entry with a given code, or null when the body, the
@@ -38,12 +73,15 @@
     fun getLeaveOutTimeConfig(careObjectId: String, pageType: String) {
         // The load uses LOADING_VIEW, while the save uses LOADING_Dialog.
         request.value = NetWorkStatusEnum.LOADING_VIEW
+        Log.d(TAG, "load started: pageType=$pageType")
         // The first lambda given to catchLaunch puts the status back to INIT, so a failed request
         // does not leave the loading state showing.
         viewModelScope.catchLaunch({
             request.value = NetWorkStatusEnum.INIT
         }) {
-            val response = repository.query2(careObjectId, pageType)
+            val response = logFailure("load", pageType) {
+                repository.query2(careObjectId, pageType)
+            }
             request.value = NetWorkStatusEnum.INIT
             // The status is compared as a string, and any value other than "200" shows the
             // server's msg in a toast.
@@ -66,8 +104,35 @@
                         response.body?.careConfig?.find { it.showType == "453" }?.showParam
                     defaultLimitPeriod =
                         response.body?.defaultCareConfig?.find { it.showType == "453" }?.showParam
+                    // The filled fields are checked, not the lists, so the warning names exactly
+                    // the values that the screen will lack.
+                    logMissingCodes(
+                        "careConfig",
+                        response.body?.careConfig?.size,
+                        mapOf(
+                            "443" to isOpen,
+                            "446" to startTime,
+                            "447" to endTime,
+                            "451" to durationTime,
+                            "453" to limitPeriod
+                        )
+                    )
+                    logMissingCodes(
+                        "defaultCareConfig",
+                        response.body?.defaultCareConfig?.size,
+                        mapOf(
+                            "446" to defaultStartTime,
+                            "447" to defaultEndTime,
+                            "451" to defaultTime,
+                            "453" to defaultLimitPeriod
+                        )
+                    )
                 }
-            } else EventBusDealToast.postMes(response.msg)
+                Log.i(TAG, "load finished: pageType=$pageType")
+            } else {
+                Log.w(TAG, "load rejected: pageType=$pageType, status=${response.status}, msg=${response.msg}")
+                EventBusDealToast.postMes(response.msg)
+            }
         }
     }
 
@@ -83,6 +148,7 @@
         endTime: String
     ) {
         request.value = NetWorkStatusEnum.LOADING_Dialog
+        Log.d(TAG, "save started: pageType=$pageType")
         viewModelScope.catchLaunch({
             request.value = NetWorkStatusEnum.INIT
         }) {
@@ -110,12 +176,23 @@
                     this.showParam = limitPeriod
                 }
             )
-            val response = repository.changeSetting(careObjectId, pageType, data)
+            // A blank value is still sent; the warning only records which codes had one.
+            val blankCodes = data.filter { it.showParam.isNullOrBlank() }.map { it.showType }
+            if (blankCodes.isNotEmpty()) {
+                Log.w(TAG, "save: blank showParam for codes $blankCodes")
+            }
+            val response = logFailure("save", pageType) {
+                repository.changeSetting(careObjectId, pageType, data)
+            }
             if (response.status == "200") {
+                Log.i(TAG, "save finished: pageType=$pageType")
                 EventBusDealToast.postMes("保存成功")
                 // The caller's back stack is popped only after a successful save.
                 navHostController.popBackStack()
-            } else EventBusDealToast.postMes(response.msg)
+            } else {
+                Log.w(TAG, "save rejected: pageType=$pageType, status=${response.status}, msg=${response.msg}")
+                EventBusDealToast.postMes(response.msg)
+            }
             // Here the status is reset only after the toast, unlike the load, which resets it
             // before checking the status.
             request.value = NetWorkStatusEnum.INIT
